The NumPad task editor does nothing to stop the user from acting twice while a save or cancel is still being handled. A quick double tap on the validate button calls onSave twice. A tap followed by back or the toolbar home icon sends both a save and a cancel before the close event arrives. Once save or cancel has been sent, the screen should ignore further save, cancel, back and home input and lock its controls. The controls should come back if the view model answers with an error or with an action that does not close the screen.

Four inputs reach the view model today, and none of them checks whether a request is already pending. The validate button writes the spinner position into the field value and then calls viewModel.onSave(). The cancel button, the toolbar home item and the back callback each call viewModel.onCancel(). The screen closes only later, when the close event delivers SAVE_AND_CLOSE or CANCEL_AND_CLOSE to handleCloseEvent. Between the first call and that event the buttons and spinner stay live.

Two quick taps on validate therefore run setValue and onSave twice. If the view model saves through the repository each time, the task may be written twice. When itemHash is null, which probably means a new task, the second write could even be a second task. A tap on validate followed by back sends onSave and then onCancel. What happens next depends on which one the view model finishes first. The user also still has time to move the spinner after the save has read its position.

The view model is the wrong place to fix this. It has no idea the taps came from one impatient user, and it belongs to another file. The activity owns the buttons and knows when it has committed to an answer, so the lock belongs here. I'll add a private awaitingViewModel flag and one small pair of helpers. lockActions returns false when a request is already pending. Otherwise it sets the flag and disables the spinner, the validate button and the cancel button. unlockActions clears the flag and enables all three again.

Disabling the buttons alone would not be enough. Back and the toolbar home item have no button to disable. So every path guards itself with the flag: onValidateButtonClick, onCancelButtonClick, handleBackPressed and the home branch of onOptionsItemSelected. If lockActions reports a pending request, the input is dropped.

I thought about turning off backPressedCallback while locked. That would be wrong, because with the callback disabled the dispatcher falls through to the default behaviour and finishes the activity directly. That skips setResult and the transition that handleCloseEvent applies. Keeping the callback enabled and swallowing the press keeps closing in one place, as the class comment promises. The home item still returns true while locked, so the superclass never sees it either.

Locking needs a way to end, or a failed save would leave the screen frozen. There are two signals. Every NumPadError ends the pending request, so showUnknownError calls unlockActions first, for any error. The toast stays limited to NumPadError.UNKNOWN as before, so the messages the user sees do not change. The other signal is handleCloseEvent. Its switch names only the two closing actions, and the enum probably has others. A new default branch unlocks for any action that does not close. The two closing branches stay exactly as they are: setResult, finish, then overridePendingTransition. Their controls never need re-enabling because the activity is going away.

One assumption rests on the view model. Every onSave and onCancel must be answered by a close action, a non-closing action or an error. That is probably how it behaves, since the activity already relies on the close event to leave at all. If it ever stayed silent, the screen would stay locked. That is no worse than today, where a silent view model already leaves the user stuck unless back keeps working. I'll note it as something to confirm rather than guard against with a timer.

The order inside onValidateButtonClick matters a little. lockActions runs first, then the spinner position is read. getSelectedItemPosition still returns the selection on a disabled spinner, so the saved value is unchanged: the first entry is still stored as "0". The setValue echo through selectSpinnerItem still happens before onSave, as the existing comment says. Disabling the spinner before reading it also closes the window where the user could change the choice after committing.

To disable the buttons from the helpers, validateButton and cancelButton become fields assigned in onCreate instead of final locals. They are public, like spinner. This adds members and removes none, so the registry entry that maps TaskType.TASK_NUMPAD to TaskNumPadActivity.class is unaffected. The helpers are only reached from clicks, back, menu items and observer events. All of these come after onCreate has assigned the views, so the fields are never null when touched.

Recreation needs no special care. A new activity instance starts with the flag false and everything enabled. The error and close observers are wrapped by ObserverFactory and are probably single-shot events, so a rotation during a pending save would not replay a stale unlock. Even if one did replay, unlocking an unlocked screen is harmless.

Two cases show the difference. With a double tap on validate while position 2 is selected, the present code runs setValue("2") and onSave() twice. The new code runs them once and ignores the second tap. If onSave then fails with NumPadError.UNKNOWN, the toast appears as before, the spinner and both buttons are enabled again, and a third tap saves once more. In the second case the user taps cancel and then presses back. Today onCancel is called twice. After the change it is called once, and the back press is consumed without effect until CANCEL_AND_CLOSE finishes the screen with RESULT_CANCELED.

Three comments become false and need mending. The class header says back, home and cancel all call onCancel, which now holds only while nothing is pending, and it should describe the lock. The back callback comment says a press is handed to the view model, which is no longer always true. The handleCloseEvent and showUnknownError comments need to mention the unlocking. The validate comment gains a sentence about locking before the position is read.

A test should pin several things. Two calls to onValidateButtonClick produce one onSave. A call to onValidateButtonClick followed by handleBackPressed produces no onCancel. After onValidateButtonClick the spinner and both buttons report isEnabled false. After any NumPadError they report true again, and a toast appears only for UNKNOWN. A non-closing NumPadAction re-enables the controls. SAVE_AND_CLOSE still sets RESULT_OK and finishes, and CANCEL_AND_CLOSE still sets RESULT_CANCELED and finishes.

@@ -3,7 +3,9 @@
  * in onCreate. The view model's field value selects the spinner entry. Its close event finishes
  * the screen with OK or CANCELED, and its error event may raise a toast. Save stores only the
  * spinner position before calling onSave. Back, the toolbar home icon and the cancel button all
- * call onCancel and leave closing to the view model's close event.
+ * call onCancel and leave closing to the view model's close event. Once save or cancel is sent,
+ * the spinner and both buttons are disabled and further save, cancel, back or home input is
+ * ignored until the view model answers with an error or an action that does not close.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -41,6 +43,14 @@
 
     public TaskNumPadViewModel viewModel;
     public Spinner spinner;
+    public Button validateButton;
+    public Button cancelButton;
+
+    /**
+     * True from the moment save or cancel is handed to the view model until it answers with an
+     * error or an action that does not close the screen.
+     */
+    private boolean awaitingViewModel = false;
 
     /* ================= BACK PRESS ================= */
 
@@ -48,8 +58,9 @@
             new CancellableComponent(true) {
                 @Override
                 public void execute() {
-                    // A back press is handed to the view model; the activity finishes only when
-                    // handleCloseEvent receives a close action.
+                    // A back press is handed to the view model unless a save or cancel is already
+                    // pending, in which case it is swallowed; the callback stays enabled so the
+                    // activity finishes only when handleCloseEvent receives a close action.
                     handleBackPressed();
                 }
             };
@@ -62,17 +73,48 @@
         TextViewUtils.setSpinnerValue(spinner, value);
     }
 
+    /* ================= ACTION LOCK ================= */
+
+    /**
+     * Marks the screen as waiting for the view model and disables the controls that could send a
+     * second save or cancel. Returns false when a request is already pending, so the caller drops
+     * the input.
+     */
+    private boolean lockActions() {
+        if (awaitingViewModel) {
+            return false;
+        }
+        awaitingViewModel = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void unlockActions() {
+        awaitingViewModel = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        validateButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     /* ================= BACK PRESS HANDLER ================= */
 
     public void handleBackPressed() {
+        if (!lockActions()) {
+            return;
+        }
         viewModel.onCancel();
     }
 
     /* ================= NAVIGATION ================= */
 
     public final void handleCloseEvent(TaskNumPadViewModel.NumPadAction action) {
-        // Only SAVE_AND_CLOSE and CANCEL_AND_CLOSE close the screen. setResult precedes finish so
-        // the caller gets the code, and the transition override follows finish to set the exit
+        // Only SAVE_AND_CLOSE and CANCEL_AND_CLOSE close the screen; any other action releases the
+        // controls locked by save or cancel so the user can act again. setResult precedes finish
+        // so the caller gets the code, and the transition override follows finish to set the exit
         // animation.
         switch (action) {
             case SAVE_AND_CLOSE:
@@ -86,13 +128,19 @@
                 finish();
                 overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
                 break;
+
+            default:
+                unlockActions();
+                break;
         }
     }
 
     /* ================= ERROR HANDLER ================= */
 
     public final void showUnknownError(TaskNumPadViewModel.NumPadError error) {
-        // Only NumPadError.UNKNOWN shows a toast; any other error is dropped here.
+        // Every error ends the pending save or cancel, so the controls come back for a retry.
+        // Only NumPadError.UNKNOWN shows a toast; any other error is dropped silently.
+        unlockActions();
         if (error == TaskNumPadViewModel.NumPadError.UNKNOWN) {
             ToastUtils.showToastOnUiThread(this, getString(StringRes.ERROR_UNKNOWN));
         }
@@ -101,6 +149,9 @@
     /* ================= CLICKS ================= */
 
     public void onCancelButtonClick(View view) {
+        if (!lockActions()) {
+            return;
+        }
         viewModel.onCancel();
     }
 
@@ -126,8 +177,8 @@
         /* ================= UI ================= */
 
         spinner = findViewById(ViewIds.SPINNER);
-        final Button validateButton = findViewById(ViewIds.VALIDATE_BUTTON);
-        final Button cancelButton = findViewById(ViewIds.CANCEL_BUTTON);
+        validateButton = findViewById(ViewIds.VALIDATE_BUTTON);
+        cancelButton = findViewById(ViewIds.CANCEL_BUTTON);
 
         validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
@@ -161,9 +212,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar navigation icon arrives as android.R.id.home and cancels the same way back
-        // does. Returning true consumes it; other items go to the superclass.
+        // does, and is likewise ignored while a save or cancel is pending. Returning true consumes
+        // it either way; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            viewModel.onCancel();
+            if (lockActions()) {
+                viewModel.onCancel();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -183,6 +237,11 @@
     public void onValidateButtonClick(View view) {
         // Only the index is stored, so the first entry is saved as "0" and no label text reaches
         // the view model. setValue also runs selectSpinnerItem with that string before onSave.
+        // The controls are locked first, so a second tap or a late back press cannot send another
+        // request and the spinner cannot change after its position is read.
+        if (!lockActions()) {
+            return;
+        }
         viewModel.getFieldValue().setValue(String.valueOf(spinner.getSelectedItemPosition()));
         viewModel.onSave();
     }
